The reminder list always shows times on a 24-hour clock, and the time picker it opens is fixed to 24-hour display too. Someone whose phone is set to 12-hour time sees 19:30 here and 7:30 PM elsewhere, which makes it easy to misread or mis-set a reminder. Show and pick reminder times in whichever format the device uses, with the usual wording for the user's language. If the setting changes while the list is on screen, the rows should follow. Devices on 24-hour time must look exactly as they do now, and reminders must keep firing at the same times.

The 24-hour assumption sits in two independent places. In getView the row text is assembled by hand from reminder.hour and reminder.minute, with a leading zero for values of nine or less and a colon between them. In showTimePicker the last constructor argument of TimePickerDialog is the literal true, which selects 24-hour display. Neither place asks the device what its owner prefers.

Both have to change together. If only the row followed the device, someone would tap 7:30 PM and get a dial opening on 19:30, which is arguably worse than being consistently 24-hour. So the row and the picker should take their answer from the same question, and the platform already has one: DateFormat.is24HourFormat(context). It honours an explicit user choice and otherwise falls back to the convention of the locale.

For the picker, that call simply replaces the literal. The initial values stay reminder.hour and reminder.minute, because TimePickerDialog takes hours from 0 to 23 whichever way it draws them, and it reports the chosen hour to its listener in the same range. TimeSetListener therefore needs no knowledge of the display format, and what a reminder holds keeps its meaning.

For the row, I keep the existing zero-padded assembly as the 24-hour branch instead of handing both cases to the platform formatter. The requirement is that 24-hour devices look exactly as they do now, and a locale's own 24-hour pattern may drop the leading zero or use another separator. Moving the same appends into a small formatTime helper guarantees the text, and leaves getView with one line for the time.

For the 12-hour branch the opposite holds: I do not want to assemble the text by hand. Computing hour modulo 12 and gluing on AM or PM gets midnight and noon wrong unless handled specially, and it puts the marker at the end even in languages that write it first. DateFormat.getTimeFormat(context) already returns a formatter with the right pattern and markers, so the helper only has to give it a moment with the right hour and minute.

That moment needs care. A Calendar in the local zone would carry today's date, and on a day when clocks jump forward a reminder at 2:30 may name a time that does not exist. The calendar would resolve it to 3:30 and the row would show the wrong time for that one day. Building the calendar in UTC and setting the formatter to UTC as well avoids this, since UTC has no such gap. The zone is used only for producing the text; no alarm is computed from it.

Some values make the difference concrete. A reminder with hour 19 and minute 30 gives "19:30" today on every device. With the new helper it still gives "19:30" when is24HourFormat is true, and 7:30 PM in US English when it is false. Hour 7 and minute 5 give "07:05" today and on 24-hour devices afterwards, but 7:05 AM on a 12-hour one. Hour 0 and minute 0 go from "00:00" to 12:00 AM, and hour 12 and minute 0 from "12:00" to 12:00 PM.

Then there is a change of setting while the list exists. The usual route is to leave for the system settings, flip the switch and come back, and nothing obliges the list to rebind its rows when that happens. Old rows would stay in the old format while the picker, which asks afresh each time it opens, would already use the new one. That is the same mismatch again, so the list has to redraw itself.

The setting is stored under Settings.System.TIME_12_24, so a ContentObserver on that one address is the narrowest signal. A broadcast receiver for time changes would also wake for clock adjustments that have nothing to do with the format. The observer gets a Handler on the main looper, because notifyDataSetChanged must run on the thread that owns the views, and its only action is that call. A redraw binds whatever the shared list holds at that moment, as any other refresh does.

The remaining question is when to register and unregister. SettingReminderActivity constructs the adapter with just itself and its list, and I do not want to make it responsible for a new pair of lifecycle calls that would be easy to forget. Registering in the constructor would have no matching end and could keep the activity alive through the content resolver. The adapter does, however, learn when somebody starts and stops watching it, through registerDataSetObserver and unregisterDataSetObserver.

So I override those two and keep a count. The first watcher starts the settings observer and the last one to leave stops it. A standard list view adds its data observer when the adapter is set and drops it when it leaves the window, which matches the span in which a redraw is of any use. The screen probably uses such a view, since this is a BaseAdapter, but that is worth checking. The super call comes first in both methods, so a rejected registration throws before the count moves.

The setting can also be left at the locale default, in which case the answer changes with the language and the stored value does not. The observer will not fire then, but a language change normally recreates the activity, so the rows are bound anew anyway. I see no need for a second listener to cover that.

Two things deserve a look outside the logic. The 12-hour text is longer, so the select_time view in the row layout should be checked at large font sizes, particularly in languages with long day-period markers. Other screens that print a reminder's time, if there are any, would probably still use 24-hour text; this work covers only the list and the picker it opens.

A test should pin the 24-hour texts for 7:05, 10:30 and 0:00 exactly, and in 12-hour mode check midnight, noon, a morning and an evening time. The expected 12-hour strings are better taken from the platform formatter than typed in, because newer systems may put a special space before the marker. One case should use a default zone on a day when its clocks go forward, with a reminder inside the gap. Another should add two data observers, remove them one at a time, and confirm that a change of setting triggers a redraw until the second has gone and not after.

@@ -5,11 +5,20 @@
  * (toggle, time set, repeat OK, delete OK) then call saveReminders, notifyDataSetChanged and
  * ReminderManager.refreshAlarms. saveReminders writes the whole list as a JSON array string under
  * "reminders" and sets a flag that a reminder was set by hand.
+ *
+ * Times are shown and picked in the device's 12-hour or 24-hour format. While a view is attached
+ * to this adapter, the rows are redrawn when that system setting changes.
  */
 package workout.homeworkouts.workouttrainer.adapter;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +29,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -47,6 +58,20 @@
     // 上次设置时间的时间戳，两次设置之间至少间隔1秒
     long lastSetTime = 0;
 
+    // 当前注册的数据观察者数量，大于0时才监听系统的12/24小时制设置
+    private int observerCount = 0;
+
+    /**
+     * Redraws the rows when the user switches the device between 12-hour and 24-hour time. It runs
+     * on the main thread, as notifyDataSetChanged requires.
+     */
+    private final ContentObserver hourFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            notifyDataSetChanged();
+        }
+    };
+
     public ReminderAdapter(Context context, ArrayList<AlarmSetting> reminders) {
         this.context = context;
         // 不复制，获取外部列表的地址
@@ -55,9 +80,10 @@
 
     // 该方法显示时间选择器对话框。选择时间后，AlarmSetting 将在 TimeSetListener 中更新
     void showTimePicker(TextView timeView, AlarmSetting reminder) {
-        // Opens at the reminder's current hour and minute, with the last argument true selecting
-        // 24-hour display.
-        TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetListener(this, reminder), reminder.hour, reminder.minute, true);
+        // Opens at the reminder's current hour and minute, in the same 12-hour or 24-hour format
+        // as the rows. The hour passed in and reported back is 0 to 23 in both formats.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetListener(this, reminder), reminder.hour, reminder.minute, is24Hour);
         dialog.setOnCancelListener(new DialogCancelListener(this));
         dialog.show();
     }
@@ -72,6 +98,31 @@
         builder.setPositiveButton(R.string.OK, new DeleteReminderListener(this, reminder));
         builder.setNegativeButton(R.string.cancel, new DeleteCancelListener(this));
         builder.show();
+    }
+
+    // 该方法按照系统的12/24小时制设置，返回提醒时间的显示文本
+    private String formatTime(AlarmSetting reminder) {
+        if (DateFormat.is24HourFormat(context)) {
+            StringBuilder sb = new StringBuilder();
+            // Single digits get a leading zero: hour 7 and minute 5 give "07:05", while 10 and 30
+            // give "10:30".
+            sb.append(reminder.hour > 9 ? reminder.hour : "0" + reminder.hour);
+            sb.append(":");
+            sb.append(reminder.minute > 9 ? reminder.minute : "0" + reminder.minute);
+            return sb.toString();
+        }
+
+        // Both the calendar and the formatter use UTC, so a time that the local zone skips when
+        // its clocks go forward is still shown as it was set.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.hour);
+        calendar.set(Calendar.MINUTE, reminder.minute);
+
+        // The platform formatter knows the AM/PM wording and its position for the user's language.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
     }
 
     // 该方法将 AlarmSetting 列表保存到磁盘中
@@ -125,6 +176,27 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // The first observer means a view now shows this list, so start following the setting.
+        if (observerCount == 1) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Nobody is left to redraw, and staying registered would keep the context alive.
+        if (observerCount == 0) {
+            context.getContentResolver().unregisterContentObserver(hourFormatObserver);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             // There is no view holder here, so the child views are looked up again on every bind.
@@ -145,13 +217,7 @@
 
         AlarmSetting reminder = this.reminders.get(position);
 
-        StringBuilder sb = new StringBuilder();
-        // Single digits get a leading zero: hour 7 and minute 5 give "07:05", while 10 and 30 give
-        // "10:30".
-        sb.append(reminder.hour > 9 ? reminder.hour : "0" + reminder.hour);
-        sb.append(":");
-        sb.append(reminder.minute > 9 ? reminder.minute : "0" + reminder.minute);
-        timeView.setText(sb.toString());
+        timeView.setText(formatTime(reminder));
 
         isSelectedView.setChecked(reminder.selected);
 
